The second-level category list is harder to follow than it needs to be. Each response is copied into a one-element list only so that a nested loop can look for the preselected row. A fresh click handler is built for every response. The intent keys "oneId" and "twoId" are typed once where the starting ids are read and again where the product list is opened. The list drawing should read as one straight sequence of steps, with the key names kept in one place. What the user sees must not change: the rows shown, the preselected scroll position and the values handed to the product list.

Today showList does several jobs in one block. It makes the recycler visible, turns off nested scrolling and installs a new LinearLayoutManager. Then it clears the `data` field, takes `jdTypeMoreRespBean.data`, and only when that bean is non-null does the rest. It adds the bean to `data`, builds a TypeTwoNewAdapter, sets it and notifies it. It walks `data` with an outer loop and `second_class_info` with an inner loop to find the row whose id equals `mTwoId`. Finally it attaches a new anonymous OnClickListener that opens JDProListActivity.

The `data` field is the main source of awkwardness. Its own comment says it holds at most one response bean, because showList clears it just before adding. Nothing else in the class reads it; the outer loop in showList is its only consumer. So the outer loop always runs exactly once over the bean that is already in the local `jdBean`. The field adds state to the fragment and a second level of looping, and it buys nothing. A reader has to check the clear-then-add order to be sure the search only looks at the latest response.

The nested loop is confusing in another way too. Its `break` leaves only the inner loop, so a reader has to reason about what the outer loop would do next. The answer is nothing, because there is only one element, but that only follows from the field's comment. A small method that takes the `second_class_info` list and returns the index of the first row whose id equals `mTwoId`, or -1 when none matches, makes this obvious. showList then scrolls only when the index is at least zero. That is the same rule as before: the first match wins, and no match means no scroll.

The click handler is the second point. Every call to showList creates a new anonymous TypeTwoNewAdapter.OnClickListener. That listener does not capture anything from showList itself. It reads `mTypeId` and `mName` from the fragment when a row is clicked, and takes `twoId` and `thrId` from its own arguments. Since it depends only on fragment fields, one instance held in a final field serves every adapter equally well. Each new adapter still gets the listener through `adapter.setonClickListener`, so a freshly built adapter is never left without one.

Sharing the listener does not change which values reach the product list. The old listener also read `mTypeId` and `mName` at click time, not when it was created. After a later onChanged, both the old per-response listener and the new shared one see the latest name and id. I keep the order of the array, `mTypeId, mName, twoId, thrId`, and the order of the keys as they are. The comment that says they match moves with the listener.

The third point is the intent keys. initView reads "oneId" and "twoId" through IntentHelper.getValue. The click handler passes "oneId", "name", "twoId" and "thrId" to toActivity. Two of these strings are the same contract written twice: the fragment reads its starting ids under the same names it uses when it opens the next screen. I gather all four into private static final constants, so the spelling lives in one place. The string values stay exactly the same, because JDProListActivity and whatever starts JDClassMoreActivity probably read and write these same keys. This is a rename inside the class only, not a change of protocol.

I considered going further and installing the layout manager once in initView instead of on every response. The comment in showList says plainly that a new layout manager and adapter are made per response so that each category change replaces the whole previous list state. Reusing a layout manager across adapter swaps could carry over an old scroll offset when no row matches `mTwoId`, and that would be visible to the user. So I keep the per-response layout manager and the comment that explains it.

The null-bean case needs care. Today, when `jdTypeMoreRespBean.data` is null, showList still makes the recycler visible, turns off nested scrolling, sets a new layout manager and clears `data`. Then it stops. In the new shape, the same first three steps run, and an early return follows when the bean is null. With `data` gone there is nothing left to clear. The visible effect is the same: the recycler is shown with a new layout manager, and the old adapter stays attached exactly as before.

The onError path and the StatusHandler branch in onNext stay as they are. The early return only affects the part after the layout manager is set, and the new code calls TypeTwoNewAdapter and its listener setter in the same order as now: construct, setAdapter, notifyDataSetChanged, scroll, then setonClickListener. The only difference is that the listener attached after the scroll is one shared object rather than a new one for each response, and both happen synchronously before anything is drawn.

If `second_class_info` is null, the present inner loop throws when it calls `list.size()`, and so will the extracted search. I am not adding a guard here. That would change behaviour, and this step is meant to keep behaviour the same. It is worth noting as a separate question, though.

First example: `mTwoId` is still the default "0" and the response has rows with ids "12", "34" and "56". The old loops compare "0" against each id, find no match, and never call scrollToPosition. The new method returns -1, and showList skips the scroll. In both cases the list starts at the top, with a listener that opens the product list with `mTypeId`, `mName` and the clicked ids.

Second example: the activity was started with twoId "34" and the same rows arrive. The old inner loop matches at i equal to 1, calls scrollToPosition(1) and breaks. The outer loop has no second element. The new method returns 1 and showList calls scrollToPosition(1). If two rows shared the id "34", both versions would stop at the first one.

Beyond the removed field and its comment, a few other things change. The ArrayList import is no longer used and goes; List stays, because the search method takes a List. initView uses the key constants. The shared listener lives next to the request method, and showList becomes a short straight sequence. The constructor path, onCreateView, the ChangedCallback registration and the unused receiver class are left as they are. JDClassMoreActivity creates the fragment with its no-argument constructor, which still works.

A test for this should feed a response whose `second_class_info` contains the preselected id at a known index and check that the recycler scrolls there. It should also feed a response with no match and check that no scroll is requested. A click on a row should open JDProListActivity with the extras "oneId", "name", "twoId" and "thrId" carrying the latest onChanged values. Another check: after two onChanged calls, the adapter from the second response uses the second category's name and id. Finally, a null `data` in a successful response should leave the recycler visible without throwing.

@@ -36,19 +36,19 @@
 import com.talvolix.lifes.override.jd.ui.activity.JDProListActivity;
 import com.talvolix.lifes.override.jd.ui.adapter.TypeTwoNewAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
 
 public class JDClassMoreTwoFragment extends BaseFragment implements ChangedCallback<JDTypeMoreBean.FirstClassInfoBean> {
+    /** Intent keys shared by the starting intent and the product list. */
+    private static final String KEY_ONE_ID = "oneId";
+    private static final String KEY_TWO_ID = "twoId";
+    private static final String KEY_THR_ID = "thrId";
+    private static final String KEY_NAME = "name";
+
     @BindView(R.id.two_recyclerview)
     RecyclerView recyclerView;
-    /**
-     * Holds at most one response bean, because showList clears the list before it adds one, so the
-     * scroll search looks only at the latest response.
-     */
-    private final List<JDTypeMoreBean> data = new ArrayList<>();
     private String mTypeId ="0";
     private String mTwoId ="0";
     /**
@@ -72,8 +72,8 @@
     }
     private void initView() {
         Intent intent = mContext.getIntent();
-        mTypeId = IntentHelper.getValue(intent, "oneId", mTypeId);
-        mTwoId = IntentHelper.getValue(intent, "twoId", mTwoId);
+        mTypeId = IntentHelper.getValue(intent, KEY_ONE_ID, mTypeId);
+        mTwoId = IntentHelper.getValue(intent, KEY_TWO_ID, mTwoId);
         // The fragment registers for category changes only when it is hosted by
         // JDClassMoreActivity; under any other host it never requests data by itself.
         if(mContext instanceof JDClassMoreActivity){
@@ -98,6 +98,17 @@
 
 
 
+
+    /**
+     * Shared by every adapter. It reads mTypeId and mName when a row is clicked, so it always uses
+     * the values from the latest onChanged; the four values match the four keys in the same order.
+     */
+    private final TypeTwoNewAdapter.OnClickListener toProListListener = new TypeTwoNewAdapter.OnClickListener() {
+        @Override
+        public void toProList(String twoId, String thrId) {
+            toActivity(JDProListActivity.class, new String[]{mTypeId, mName, twoId, thrId}, KEY_ONE_ID, KEY_NAME, KEY_TWO_ID, KEY_THR_ID);
+        }
+    };
 
     /**请求二级分类数据*/
     public void getTypeTwoData(String oneId){
@@ -132,34 +143,30 @@
         // A new layout manager and a new adapter are created for every response, so each category
         // change replaces the whole previous list state.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        data.clear();
         JDTypeMoreBean  jdBean = jdTypeMoreRespBean.data;
-        if (jdBean !=null ){
-            data.add(jdBean);
-            adapter = new TypeTwoNewAdapter(mContext, jdBean);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (jdBean == null) {
+            return;
+        }
+        adapter = new TypeTwoNewAdapter(mContext, jdBean);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
-            //获取选择二级id
-            for (JDTypeMoreBean typeMoreBean : data) {
-                List<JDTypeMoreBean.SecondClassInfoBean> list = typeMoreBean.second_class_info;
-                for (int i=0;i<list.size();i++){
-                    JDTypeMoreBean.SecondClassInfoBean info = list.get(i);
-                    if (mTwoId.equals(info.id)){
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
+        //获取选择二级id
+        int selected = findSelectedPosition(jdBean.second_class_info);
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+        adapter.setonClickListener(toProListListener);
+    }
+
+    /** Returns the first row whose id equals mTwoId, or -1 when no row matches. */
+    private int findSelectedPosition(List<JDTypeMoreBean.SecondClassInfoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mTwoId.equals(list.get(i).id)) {
+                return i;
             }
-            adapter.setonClickListener(new TypeTwoNewAdapter.OnClickListener() {
-                @Override
-                public void toProList(String twoId, String thrId) {
-                    // mTypeId and mName come from the latest onChanged, and the four values match
-                    // the four keys in the same order.
-                    toActivity(JDProListActivity.class, new String[]{mTypeId, mName, twoId, thrId}, "oneId", "name", "twoId", "thrId");
-                }
-            });
         }
+        return -1;
     }
 
    // 广播接受者
